The suite checks only one side of the thirty-day cleanup. When the last sync report is 31 days old, a new session wipes the session, operation and property tables. No case shows the other side: that a recent report leaves existing data alone. A provider that wiped on every new session would pass today. The test also embeds the day count, the sync update and the background-thread draining inline, so a second age cannot be tried without copying it. The goal is to exercise the cleanup at a chosen report age and to pin down that data inside the window survives.

The cleanup test does three things inline. It computes a last_report_time 31 days in the past with a long literal. It stores that through an update on the sync URI. Inside a try block it then runs a newsession query, reaches the provider's mBackgroundThread by reflection and calls idle() on its looper so the posted deletions finish. After that it asserts that the session, operation and property tables are empty, and a finally block sets last_report_time back to 0.

That test proves data older than the window is removed. It cannot tell a correct age comparison from a provider that clears everything whenever a session starts. Nothing in the suite starts a session with a recent last_report_time and then drains the background thread. The first test calls newsession, but it never idles mBackgroundThread, so any cleanup the provider posts there would not have run before its assertions. The missing half is the more important one. Wrongly wiping a user's recent records is worse than keeping old ones a little too long.

The fix is to make the report age a parameter. I am moving the sync update, the newsession query and the reflective idle() into one private helper. It takes the number of days before now and returns the id of the new session. I read the id from the first column of the returned cursor, as the first test does, and assert moveToFirst on the way. The existing test then calls it with 31, and a new test calls it with 29.

I am keeping the helper in the test file rather than turning the cleanup test into a parameterised runner. The class runs under RobolectricTestRunner, and switching runners to get parameters would touch every test for the sake of two. A plain helper matches how insert, row and count already work here. Each takes a path plus a few strings and hides the resolver plumbing.

The long-arithmetic concern still applies. The old comment explained why 31L was needed: 31 × 86,400,000 is 2,678,400,000 ms, above Integer.MAX_VALUE. The helper's parameter is declared long, so days * 24 * 60 * 60 * 1000 is evaluated in long from the first multiplication. I am moving that comment into the helper and rewording it around the parameter, since the literal 31L no longer appears. For 31 the helper stores now minus 2,678,400,000 ms, exactly what the old test stored. For 29 it stores now minus 2,505,600,000 ms, which would also overflow as an int. A long parameter is therefore needed for both ages, not just the older one.

The restore to 0 stays with each caller, in a finally block. The helper can fail partway, for example if moveToFirst fails. If it restored the value itself, it would need its own try/finally and would hide the reset from the reader. Keeping it in the tests also means the sync update now happens inside the try. Previously the update ran before the try, so the finally block did not cover it. Now every path after the update restores it.

The new test inserts an orphan operation with package_name 1 and a property tied to it. It calls the helper with 29, then checks by id rather than by whole-table counts. The operation row must still exist. Its property must still be there. The session that was created for the orphan operation, read back through row on the operation's session_id, must still be present. The session returned by newsession must also exist.

I check by id on purpose. The cleanup test's finally block suggests state can outlive a test, because the helper comes from getInstance. A whole-table count could then pick up rows from elsewhere, while a count filtered on _id or operation_id cannot.

I am choosing 29 days and not 30 because I do not want the test to depend on whether the provider compares with a strict or an inclusive bound. Both 29 and 31 sit a full day from the boundary, so the pair pins down the intended behaviour without pinning down an off-by-one that is probably still open to revision. Both also leave room for the milliseconds between computing lastReport and the provider reading the clock.

The cleanup test keeps every assertion it had: zero rows in session, operation and property. Its explanatory comment about the zero counts after a fresh newsession still holds, because the helper does the newsession call and the draining before returning. The only check it gains is the moveToFirst assertion inside the helper. That is stricter than before and matches what the first test already expects of a newsession call with a package_name. No imports change, because Field, HandlerThread and shadowOf are already imported and are now used in the helper instead of the test body.

@@ -77,6 +77,27 @@
         try (Cursor cursor = resolver.query(uri(path), null, selection, selectionArgs, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Sets last_report_time to the given number of days before now, starts a newsession with
+     * package_name=1 and returns its id. The provider posts any cleanup to its mBackgroundThread;
+     * reflection fetches that HandlerThread, and idle() runs its queued work so the deletions have
+     * finished when this returns. Callers put last_report_time back to 0 in a finally block.
+     */
+    private long newSessionDaysAfterLastReport(long days) throws Exception {
+        // days is a long, so the product stays in long arithmetic: 31 days is 2,678,400,000 ms,
+        // which is above Integer.MAX_VALUE (2,147,483,647) and would overflow as an int.
+        long lastReport = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000;
+        resolver.update(uri("sync"), values("last_report_time", "" + lastReport), null, null);
+        Cursor cursor = resolver.query(uri("newsession?sessionDesc=clean&package_name=1"), null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        long session = cursor.getLong(0);
+        Field thread = UsagestatsProvider.class.getDeclaredField("mBackgroundThread");
+        thread.setAccessible(true);
+        Object provider = resolver.acquireContentProviderClient("mzusagestats").getLocalContentProvider();
+        shadowOf(((HandlerThread) thread.get(provider)).getLooper()).idle();
+        return session;
     }
 
     @Test
@@ -202,25 +223,38 @@
     public void newSessionCleansDataAfterThirtyDaysWithoutSync() throws Exception {
         long operation = insert("operation", "package_name", "1", "operation", "old");
         insert("property", "operation_id", "" + operation, "property_values", "old");
-        // 31L forces long arithmetic: 31 × 86,400,000 = 2,678,400,000 ms, which is above
-        // Integer.MAX_VALUE (2,147,483,647) and would overflow as an int.
-        long lastReport = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000;
-        resolver.update(uri("sync"), values("last_report_time", "" + lastReport), null, null);
         try {
-            resolver.query(uri("newsession?sessionDesc=clean&package_name=1"), null, null, null, null);
-            // The cleanup is posted to the provider's mBackgroundThread. Reflection fetches that
-            // HandlerThread, and idle() runs its queued work so the deletions finish before the
-            // assertions.
-            Field thread = UsagestatsProvider.class.getDeclaredField("mBackgroundThread");
-            thread.setAccessible(true);
-            Object provider = resolver.acquireContentProviderClient("mzusagestats").getLocalContentProvider();
-            shadowOf(((HandlerThread) thread.get(provider)).getLooper()).idle();
+            // 31 days is past the thirty-day window, and the helper drains the background thread,
+            // so the posted cleanup has run before the assertions.
+            newSessionDaysAfterLastReport(31);
 
             // Zero rows in every table, after a newsession call was just made, show that the
             // posted cleanup removed all session, operation and property rows.
             assertEquals(0, count("session", null));
             assertEquals(0, count("operation", null));
             assertEquals(0, count("property", null));
+        } finally {
+            // Runs whether or not the assertions pass, putting last_report_time back to 0.
+            resolver.update(uri("sync"), values("last_report_time", "0"), null, null);
+        }
+    }
+
+    @Test
+    public void newSessionKeepsDataWithinThirtyDaysOfSync() throws Exception {
+        long operation = insert("operation", "package_name", "1", "operation", "recent");
+        insert("property", "operation_id", "" + operation, "property_values", "recent");
+        try {
+            long session = newSessionDaysAfterLastReport(29);
+
+            // A last report 29 days ago is inside the thirty-day window, so once the background
+            // thread is idle the earlier operation, its property, the session created for it and
+            // the new session are all still present. Checks go by id so rows from elsewhere do
+            // not affect them.
+            assertEquals(1, count("operation", "_id=?", "" + operation));
+            assertEquals(1, count("property", "operation_id=?", "" + operation));
+            long orphanSession = row("operation", operation, "session_id").getLong(0);
+            assertEquals(1, count("session", "_id=?", "" + orphanSession));
+            assertEquals(1, count("session", "_id=?", "" + session));
         } finally {
             // Runs whether or not the assertions pass, putting last_report_time back to 0.
             resolver.update(uri("sync"), values("last_report_time", "0"), null, null);
